The brand and model selectors only change a cell's look when the screen reaches into a holder and calls the selected or unselected style method directly. The adapter never remembers which entry is selected, so binding never restores the look. After scrolling, a recycled cell can keep the blue, taller "selected" look while showing a different brand, and the real selection can come back looking unselected. The adapter should keep track of the selected entry and draw every cell it binds in the correct style. Screens that never set a selection should look the same as they do now.

Today `bind` sets the item width to a third of the screen, puts the `LoaderData` at the given position into a fresh `ItemViewModel`, executes the pending bindings, and stops there. The selected and unselected looks come only from `applySelectedStyle` and `applyUnselectedStyle`. The activity reaches these by casting a holder to `BrandAdapter.BrandViewHolder`. Those methods change layout params, the container background and the title color on the view itself, and nothing in the adapter records the choice. When RecyclerView recycles that view for another position, `bind` changes the view model but leaves the container height, background and text color as they were. Take a list with ids 5, 0 and 7 where position 2 has been styled as selected. If its view is reused for position 0, the brand with id 5 shows up 50 dp tall on `blue_background_button` with a white title, even though nobody selected it.

The fix is to let the adapter own the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition(int)` setter. In `bind`, once a selection exists, each holder gets the selected style if its position matches and the unselected style otherwise. Because every rebind now reapplies the style, recycled views can no longer carry a stale look.

The styling has to run inside `bind`, so it cannot rely on `getAdapterPosition()`. During binding that call can return `NO_POSITION` for holders that are still invalid or being updated, and `brandList.get(-1)` would throw. So I merge the two existing bodies into one private `applyStyle(int position, boolean selected)`. This helper reads the entry at the position it is given and picks 50 or 40 dp, `blue_background_button` or `black_border_view`, and `colorWhite` or `colorDarkText` from the flag. The two public methods stay as they are and pass `getAdapterPosition()` into the helper, so the activity's cast-and-call use works exactly as before. Their doc comments about needing a bound holder are still accurate. The id-0 rule moves into the helper along with its comment: only the transparent background is set.

I considered always styling in `bind`, so every cell is "unselected" until something is chosen. That would change how the lists look for a screen that never calls the new setter. Cells that today keep the layout's own default would suddenly get the black border and the 40 dp height. So styling in `bind` only happens once `selectedPosition` is no longer `NO_POSITION`, and a screen that ignores the feature renders exactly as it does now.

The setter has to trigger the rebinds. On the first selection, no visible cell has been styled by the adapter yet, so everything needs a rebind and I call `notifyDataSetChanged()`. After that, only the old and new positions change looks, so two `notifyItemChanged` calls are enough. If the same position is chosen again it simply rebinds once or twice, which does no harm.

Clearing the selection causes a problem. If the setter accepted `NO_POSITION`, rebinding would skip styling, and the previously selected cell would keep its blue look. Rather than add a "reset to layout default" path the layout cannot express, the setter only accepts positions inside the list and throws `IndexOutOfBoundsException` for anything else, including `NO_POSITION`. That is the same kind of exception a bad position already produces in `brandList.get`.

There is one more edge case. The list is shared with the caller, so it can shrink and leave `selectedPosition` pointing past the end. `bind` only ever compares that number with a valid bound position, so a stale value just means no cell looks selected and nothing is read out of range. A caller who changes the list is expected to set the selection again.

Take the list with ids 5, 0 and 7 and call `setSelectedPosition(2)`. Every cell rebinds. Position 2 becomes 50 dp tall with the blue background and a white title. Position 0 becomes 40 dp with the black border and dark text. Position 1 (id 0) only gets `transparent_view`. Scrolling the old position-2 view back in as position 0 now draws the border style instead of blue. A test should check that rebinding a holder for an unselected position after it showed the selected one resets the height, background and text color. It should also check that no styling happens before any selection, and that out-of-range positions are rejected.

@@ -30,8 +30,36 @@
      */
     private ArrayList<LoaderData> brandList = new ArrayList<>();
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing has been selected.
+     * Until a selection is set, bind leaves every cell in its layout's default look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrandAdapter(ArrayList<LoaderData> brandList) {
         this.brandList = brandList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and rebinds the affected cells so that recycled
+     * views always show the style of the entry they hold. The position must lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +105,12 @@
             // Applies the new view model at once rather than on the next frame, so a recycled view
             // does not briefly show the previous entry's values when RecyclerView measures it.
             mBinding.executePendingBindings();
+
+            // Once a selection exists, every bind restores the matching style so a recycled view
+            // never keeps the look of the entry it showed before.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                applyStyle(position, position == selectedPosition);
+            }
         }
 
         /**
@@ -84,9 +118,21 @@
          * the holder is bound.
          */
         public void applySelectedStyle() {
+            applyStyle(getAdapterPosition(), true);
+        }
+
+        /**
+         * Reads the entry through getAdapterPosition(), which returns RecyclerView.NO_POSITION
+         * (-1) on an unbound holder, and get(-1) then throws IndexOutOfBoundsException.
+         */
+        public void applyUnselectedStyle() {
+            applyStyle(getAdapterPosition(), false);
+        }
+
+        private void applyStyle(int position, boolean selected) {
             // An id of 0 changes only the background; width, container height and title color stay
             // as they were.
-            if (brandList.get(getAdapterPosition()).getId() == 0) {
+            if (brandList.get(position).getId() == 0) {
                 mBinding.container.setBackgroundResource(R.drawable.transparent_view);
             }else {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -95,31 +141,10 @@
 
 
                 ViewGroup.LayoutParams params2 = mBinding.container.getLayoutParams();
-                params2.height = com.zalvivex.android.utils.UiUtils.dpToPx(50.0F);
+                params2.height = com.zalvivex.android.utils.UiUtils.dpToPx(selected ? 50.0F : 40.0F);
                 mBinding.container.setLayoutParams(params2);
-                mBinding.container.setBackgroundResource(R.drawable.blue_background_button);
-                mBinding.title.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            }
-        }
-
-        /**
-         * Reads the entry through getAdapterPosition(), which returns RecyclerView.NO_POSITION
-         * (-1) on an unbound holder, and get(-1) then throws IndexOutOfBoundsException.
-         */
-        public void applyUnselectedStyle() {
-            if (brandList.get(getAdapterPosition()).getId() == 0) {
-                mBinding.container.setBackgroundResource(R.drawable.transparent_view);
-            }else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
-                itemView.setLayoutParams(params);
-
-
-                ViewGroup.LayoutParams params2 = mBinding.container.getLayoutParams();
-                params2.height = com.zalvivex.android.utils.UiUtils.dpToPx(40.0F);
-                mBinding.container.setLayoutParams(params2);
-                mBinding.container.setBackgroundResource(R.drawable.black_border_view);
-                mBinding.title.setTextColor(itemView.getResources().getColor(R.color.colorDarkText));
+                mBinding.container.setBackgroundResource(selected ? R.drawable.blue_background_button : R.drawable.black_border_view);
+                mBinding.title.setTextColor(itemView.getResources().getColor(selected ? R.color.colorWhite : R.color.colorDarkText));
             }
         }
     }
